When the overflow button is clicked, the callback is told the popup was dismissed immediately after it is shown, while the menu is still open on screen. Anything that reacts to the dismissal, such as resetting a pressed state or resuming work paused for the menu, therefore runs too early. The callback should hear about the dismissal only when the popup actually closes.

In the default branch of onClick, the listener builds a PopupMenu anchored to the clicked view and hands it to menuButton.callback.onPopupReady. It then shows the popup through its MenuPopupHelper and, as its own comment admits, calls menuButton.callback.onPopupDismissed straight after the show attempt. Showing the popup does not block; showPopup returns while the menu is still visible. So the callback receives "ready" and "dismissed" back to back in the same click, before the user has had any chance to interact with the menu. The naming of the callback makes clear this is not the intended contract, and the real close is never reported at all.

PopupMenu already reports its real close through its OnDismissListener. The listener fires when the user taps outside, presses back, or picks an item, since picking an item closes the menu. The fix is to register such a listener on pop and forward to onPopupDismissed from there, then drop the immediate call after the show attempt. I considered keeping the immediate call and adding the listener as well, but that would report a dismissal twice per click. I also considered tracking the state through helper.isShowing(), but that only tells us the state at the moment of the click. It cannot tell us when the menu later goes away.

Where the listener is registered matters. If it is set before onPopupReady, a callback that installs its own dismiss listener on the popup would silently replace ours, and onPopupDismissed would never fire. Registering it after onPopupReady and before the show guarantees the notification. The cost is that a dismiss listener set inside onPopupReady is replaced. Callers may notice this, so I note it in the comment next to the registration. The null check on menuButton.callback moves inside the listener. It is then evaluated when the popup closes, so a callback that is cleared while the menu is open is not invoked. menuButton is assigned once in its case, so it is effectively final and the anonymous class may capture it.

The error paths keep their behaviour. If the anchor is null, the IllegalStateException is still thrown before anything is shown, and as before no dismissal is reported in that case. The already-showing guard is unchanged too. The other modes (weather, settings URL, dialog dismiss, timer reset) are untouched.

For a single click on an overflow button whose callback logs its calls, the current code logs onPopupReady then onPopupDismissed within the click, with the menu still open. After the change, the click logs only onPopupReady. onPopupDismissed is logged once the user taps outside or selects an entry. A test should perform the click, assert that onPopupDismissed has not been called, then dismiss the popup and assert that it has been called exactly once.

@@ -61,6 +61,16 @@
                 if (menuButton.callback != null) {
                     menuButton.callback.onPopupReady(pop);
                 }
+                // onPopupDismissed is reported when the popup actually closes, not right after
+                // the show attempt. This replaces any dismiss listener set in onPopupReady.
+                pop.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                    @Override
+                    public void onDismiss(PopupMenu menu) {
+                        if (menuButton.callback != null) {
+                            menuButton.callback.onPopupDismissed();
+                        }
+                    }
+                });
                 MenuPopupHelper helper = pop.mPopup;
                 // A popup that is already showing is not shown again, and a null anchor throws
                 // IllegalStateException instead of showing it unanchored.
@@ -71,11 +81,6 @@
                     helper.showPopup(0, 0, false, false);
                 }
 
-                // onPopupDismissed is called right after the show attempt, whether or not the
-                // popup was shown.
-                if (menuButton.callback != null) {
-                    menuButton.callback.onPopupDismissed();
-                }
                 break;
         }
 
